When the order-detail report request is answered with a server error such as 503, the user only gets an info dialog with the HTTP status and no way to ask again, although such errors are often short-lived. While the screen is still open, offer a retry for 5xx replies, keeping the status text readable and letting the user decline. Other replies should behave as they do now.

In onResponse, a reply that brings no body ends in one final branch, which calls ApiContainer.showTitledDialog with the title "Info" and the status code joined to the message. That branch treats every status alike. A 404 and a 503 produce the same kind of dialog, and nothing passed to it leads back into loading. The class comment says that a transport failure does offer a retry through loadOrderDetail, so a user whose connection drops is better served than one whose server is restarting, though both are usually cured by asking again.

I split that branch on response.code() >= 500. Retrofit gives a null body for any unsuccessful status, so a 5xx always gets past the response.body() != null check and reaches the new condition. I leave 4xx out on purpose: repeating a request the server has rejected will most likely be rejected again, and a retry button there would mislead. A successful status with an empty body, such as 204, also stays with the plain info dialog.

The obvious shortcut is to reuse the dialog shown for a lost connection. I decide against it because its wording is probably about connectivity, and it would give me no place for the status text that is shown today. Building a SweetAlertDialog directly lets me keep the "Info" title and the same status string, and add Retry and Close. Retry dismisses the dialog and calls ReportTorritiaOrderDetailActivity.loadOrderDetail(activity). The activity enqueues its request with a new callback of this class, so a second 5xx should simply offer the choice again. Nothing repeats without a tap, so a server in trouble is not flooded. Close needs no listener, because SweetAlertDialog dismisses itself when none is set.

Take a 503 with the message "Service Unavailable". At present it gives an info dialog reading "503 Service Unavailable", and the user has to find their own way to reload. With the change the same text appears with Retry and Close beneath it. A 404 with "Not Found" fails the new condition and still goes to showTitledDialog with "404 Not Found". The boundary is worth care: 500 itself must offer the retry, and 499 must not.

Because I now show a dialog directly on the activity, a late reply matters: showing a window on an activity that is going away can throw. The helper therefore returns early when activity.isFinishing() is true, and there is nobody left to retry for in that case anyway. The class comment describes the HTTP status as appearing only in an info dialog, so it needs to mention the server-error case too. A test should pin down 500 and 503 offering a retry, 404 and an empty 204 keeping the plain dialog, Retry calling loadOrderDetail once with the same activity, and Close calling nothing.

@@ -3,7 +3,8 @@
  * close the shared progress dialog and hide the activity's progress layout before anything else is
  * shown. A transport failure offers a retry dialog that calls loadOrderDetail again with the same
  * activity. A reply is shown as a list through a new TorritiaDetailAdapter, as the empty-state
- * layout, or as an info dialog with the remarks or HTTP status.
+ * layout, or as an info dialog with the remarks or HTTP status. For a server error (5xx) the dialog
+ * with the HTTP status also offers a retry, which goes through loadOrderDetail as well.
  */
 package app.torritia.callback;
 
@@ -76,8 +77,33 @@
             }
         } else if (response.body() != null) {
             ApiContainer.showTitledDialog(this.activity, "Info", response.body().remarks);
+        } else if (response.code() >= 500) {
+            showServerErrorDialog(response.code() + " " + response.message());
         } else {
             ApiContainer.showTitledDialog(this.activity, "Info", response.code() + " " + response.message());
         }
     }
+
+    // Shows the HTTP status together with a choice between loading again and giving up. Nothing is
+    // re-sent unless the user asks for it.
+    private void showServerErrorDialog(String statusText) {
+        // The reply can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Info");
+        dialog.setContentText(statusText);
+        dialog.setCancelText("Close");
+        dialog.setConfirmText("Retry");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog clicked) {
+                clicked.dismiss();
+                ReportTorritiaOrderDetailActivity.loadOrderDetail(activity);
+            }
+        });
+        dialog.show();
+    }
 }
